The controller raises its repaint flags in many places by hand: the key and mouse handlers, the renderer switch and every branch of the control loop each open the lock and set changed, and sometimes clear, with their own copy of the same block. paint also consumes clear with its own inline locked read. These copies differ only in which flags they touch, so a new code path can easily forget the lock or the wipe. Every place should signal a new frame or a background wipe the same way, with no change to behaviour.

The changed and clear flags are the only state this class guards with the sync lock. hasChanged already wraps the read-and-reset of changed in one method, so the painter consumes it through a single entry point. The producing side and the clear flag have no such wrapper. keyUp on a turn arrow, mouseUp, mouseDown on a toolbar button and each of the offset, zoom and shrink branches in controlMethod write the same three lines: open sync, set changed to true, close. panSwitch and the shrink branch add a fourth line that sets clear to true. paint opens the lock itself, tests clear, wipes and resets it.

That makes eight copies of nearly the same locking block. The only real difference between them is whether a background wipe is wanted. That is a poor shape for a class whose header says the handlers only set fields and the thread raises the flag. Anyone adding a new view setting to the control loop has to remember to copy the block exactly, and whether to include clear. A copy that sets the flag without the lock would still compile and would mostly work. It would then race with hasChanged and lose or duplicate a frame in rare cases.

I want one small private method that raises changed, and optionally clear, under the lock. A second one consumes clear under the lock the way hasChanged consumes changed. markChanged(boolean wipe) sets changed to true inside synchronized (sync) and sets clear to true only when wipe is true. It never sets clear back to false, so a pending wipe requested elsewhere is not cancelled by an ordinary change. A no-argument markChanged() delegates with false, because most call sites only want a new frame and a bare false argument reads badly. takeClear() mirrors hasChanged: it copies clear into a local, resets it, leaves the lock and returns the copy.

One alternative is to make changed and clear volatile and drop the lock. hasChanged needs an atomic read-and-reset, though, and volatile alone does not give that. A change raised between the read and the reset would be lost. Keeping the existing lock and hiding it behind the two helpers keeps the current guarantee intact. Another option is a single method taking both flags as booleans, but no caller ever raises clear without changed, so that form would only invite a meaningless call.

The call sites then shrink to one line each. In keyUp, releasing Left or Right sets rotate to 0 and calls markChanged(). mouseUp calls markChanged() before resetting clickedButton, and mouseDown calls it at the end of its button branch. panSwitch calls markChanged(true) in the spot where it used to set both flags. In controlMethod the imageX, imageY and zoom branches call markChanged() after storing the renderer's returned value in their last-applied variable. The shrink branch calls markChanged(true). Order inside each branch stays the same: the renderer call, then the last-value store, then the flag.

paint changes shape slightly. Today the wipe itself, the two setColor calls and the fillRect, runs while sync is held. With takeClear() the flag is consumed under the lock and the wipe runs after the lock is released. I checked whether that matters. If a handler or the control thread raises clear while the wipe is drawing, the old code makes that writer wait until the fill ends, then sets clear true, and the next paint wipes again. In the new code the flag was already reset before the fill, so the raise sets it true and the next paint wipes again. The visible result is identical, and the control thread no longer waits on a fill. The paint comment saying the clear flag is consumed under the lock stays true.

Two worked cases show nothing moves. On the control thread's first cycle lastShrink is 0 and shrink is 1f. The shrink branch pushes shrink to the renderer, stores the result in lastShrink, and today sets changed and clear under the lock. With the helper, markChanged(true) sets both, so the next hasChanged returns true, the following one false, and the next paint wipes once while later paints do not. Releasing Right after holding it with pressedRotate 16 sets rotate from 16 to 0 and raises changed in both versions. The toolbar highlight in paint then falls to the stop cell, because rotate is 0.

Edge cases are few. markChanged(false) leaves clear untouched, which matches the plain blocks that never mentioned clear. panSwitch reaches its flag line after both the success path and the catch path, so the full redraw after a failed switch still happens. The helpers are private and use the existing sync object, so the lock identity and all public methods stay as they are. hasChanged, paint, getRotate and the rest keep their signatures, and Animator's loop of hasChanged followed by paint sees the same sequence of answers.

I place the two helpers right after hasChanged, so the producer and consumer methods for the shared flags sit together. Their comments state which flag each touches and that the lock is held. The comment on the sync field still describes the flags and their three users, so it needs nothing.

A test should pin the reporting contract rather than the internals. After init, start and a mouseUp, hasChanged returns true once and then false until something else raises it. After a mode switch, or the first control cycle that pushes shrink, one paint wipes the background and a second paint does not. With a stub renderer, a keyUp on Left after a keyDown on Left should likewise leave hasChanged true exactly once. The existing checks on getFieldOfView and getRotate should pass untouched, since init does not change.

Nothing outside these methods has to follow. The renderers only read getImage, getHorizon, getWrap and getFieldOfView and call createImage, and none of those touch the flags. The pass is purely structural: every flag write keeps its place in the control flow, now spelled the same way everywhere.

@@ -186,9 +186,7 @@
         case Event.LEFT:
         case Event.RIGHT:
             rotate = 0;
-            synchronized (sync) {
-                changed = true;
-            }
+            markChanged();
             break;
         default:
             res = false;
@@ -313,6 +311,41 @@
         return res;
     }
 
+    /**
+     * Raises changed under the lock so hasChanged reports a new frame.
+     */
+    private void markChanged() {
+        markChanged(false);
+    }
+
+    /**
+     * Raises changed under the lock; with wipe it also raises clear, so paint wipes the background
+     * once before the next frame. A pending clear is never reset here.
+     */
+    private void markChanged(boolean wipe) {
+        synchronized (sync) {
+            changed = true;
+
+            if (wipe) {
+                clear = true;
+            }
+        }
+    }
+
+    /**
+     * Reads and resets clear under the lock, so each wipe request is honoured by one paint.
+     */
+    private boolean takeClear() {
+        boolean res;
+
+        synchronized (sync) {
+            res = clear;
+            clear = false;
+        }
+
+        return res;
+    }
+
     public void setRotate(int r) {
         rotate = r;
     }
@@ -323,13 +356,10 @@
      * toolbarLocation and buttonSize are set in init only when a toolbar image loads.
      */
     public void paint(Graphics g) {
-        synchronized (sync) {
-            if (clear) {
-                g.setColor(new Color(~parent.getBackground().getRGB()));
-                g.setColor(parent.getBackground());
-                g.fillRect(0, 0, size().width, size().height);
-                clear = false;
-            }
+        if (takeClear()) {
+            g.setColor(new Color(~parent.getBackground().getRGB()));
+            g.setColor(parent.getBackground());
+            g.fillRect(0, 0, size().width, size().height);
         }
 
         panorama.paint(g);
@@ -375,9 +405,7 @@
             clickedSpot.execute();
         }
 
-        synchronized (sync) {
-            changed = true;
-        }
+        markChanged();
         clickedButton = NOTHING;
         return true;
     }
@@ -428,10 +456,7 @@
                 }
             }
 
-            synchronized (sync) {
-                changed = true;
-                clear = true;
-            }
+            markChanged(true);
 
             // Asks for a collection so the memory held by the replaced renderer can be reclaimed.
             System.gc();
@@ -588,9 +613,7 @@
                 // comparison use the applied value.
                 imageX = panorama.setWidthOffset(imageX);
                 lastImageX = imageX;
-                synchronized (sync) {
-                    changed = true;
-                }
+                markChanged();
             }
 
             imageY += tilt / 2;
@@ -598,26 +621,19 @@
             if (imageY != lastImageY) {
                 imageY = panorama.setHeightOffset(imageY);
                 lastImageY = imageY;
-                synchronized (sync) {
-                    changed = true;
-                }
+                markChanged();
             }
 
             if (zoom != lastZoom) {
                 zoom = panorama.setZoom(zoom);
                 lastZoom = zoom;
-                synchronized (sync) {
-                    changed = true;
-                }
+                markChanged();
             }
 
             if (shrink != lastShrink) {
                 shrink = panorama.setShrink(shrink);
                 lastShrink = shrink;
-                synchronized (sync) {
-                    changed = true;
-                    clear = true;
-                }
+                markChanged(true);
             }
 
             // After a view change, hotspots may have moved under a still pointer, so the cursor
@@ -680,9 +696,7 @@
                 break;
             }
 
-            synchronized (sync) {
-                changed = true;
-            }
+            markChanged();
         }
 
         return true;
